Picking a level in the class 4 level dialog opens that level's workout but leaves the dialog open behind it. Coming back from the workout lands on the picker again, and the user has to close it by hand. Choosing a level should also close the dialog.

Right now each of the three level rows, levelFacil, levelMedio and levelDificil, builds an Intent for its level activity and calls context.startActivity. Nothing else happens, so the Dialog stays attached to the window of the screen that opened it. Only the closeButton listener calls dialog.dismiss(). The dialog is also cancelable, so back or an outside touch closes it, but not a level choice. For example, tapping levelMedio starts Clase4ActivityNivel_2. When the user presses back there, they return to the same level picker rather than the list of classes. With the change, the same tap closes the dialog and then starts Clase4ActivityNivel_2, so back returns to the screen underneath.

I could add a dialog.dismiss() line to each of the three anonymous listeners. That would put the same three statements in three places, and they could drift apart if one level ever changes. Instead I move the shared work into one small private static method in the class. It takes the context, the dialog and the target activity class, dismisses the dialog and starts the activity. Each listener then makes a single call with its own level class. This keeps the level-to-activity mapping visible where the listeners are wired, and keeps the open-a-level behaviour in one spot. The public constructor stays exactly as it is, so the existing caller that does new DialogClases4(context) is unaffected.

I dismiss before starting the activity so the dialog is already gone when the next screen takes over. There is no case where the picker should stay up after a level is picked. Double taps are harmless, because dismissing an already-dismissed Dialog is a no-op. The comment above the level listeners needs to say that the dialog now closes as well. The comment on the close button about back press and outside touches stays true.

A test should check that a click on any level row leaves the dialog not showing, and that it launches the matching Clase4ActivityNivel_1, _2 or _3 activity.

@@ -55,28 +55,26 @@
         });
 
 
-        // The easy, medium and hard rows each open the matching level activity.
+        // The easy, medium and hard rows each close the dialog and open the matching level
+        // activity.
         levelFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Clase4ActivityNivel_1.class);
-                context.startActivity(intent);
+                openLevel(context, dialog, Clase4ActivityNivel_1.class);
             }
         });
 
         levelMedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Clase4ActivityNivel_2.class);
-                context.startActivity(intent);
+                openLevel(context, dialog, Clase4ActivityNivel_2.class);
             }
         });
 
         levelDificil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Clase4ActivityNivel_3.class);
-                context.startActivity(intent);
+                openLevel(context, dialog, Clase4ActivityNivel_3.class);
             }
         });
 
@@ -86,4 +84,11 @@
         // Called last, after every listener is attached.
         dialog.show();
     }
+
+    // Closes the picker before leaving, so coming back from a level does not land on it again.
+    private static void openLevel(Context context, Dialog dialog, Class<?> levelActivity) {
+        dialog.dismiss();
+        Intent intent = new Intent(context, levelActivity);
+        context.startActivity(intent);
+    }
 }
